This grid cell is harder to follow than it needs to be. Its two constructors repeat the same setup, and the styled attributes are read but never released. The icon lookup spells out the same resource-name pattern twice and mixes two ways of reaching the resources. It is named as if it returned an id when it returns a drawable. The title is also set in two near-identical branches. Please simplify the cell so that each of these is expressed once. Text, icons, fallback behaviour, styling and tap forwarding must stay exactly as they are today.

The cell has two constructors. The one-argument constructor calls `super(context)` and then `initContentView()`. The two-argument constructor calls `super(context, attrs)`, reads the keep-double-line flag from index 0 of the `CategoryGridView` styleable, and then calls `initContentView()` as well. So the shared setup is written twice, and the `TypedArray` obtained in the second constructor is never recycled. The list adapter in the grid-view-based content view creates cells through the one-argument constructor. The layout-inflated cells in `CategoryGridView` come through the two-argument one, so both paths are in real use.

I want a single initialisation path. The natural move is for the one-argument constructor to call `this(context, null)`. A plain `TextView(Context)` already chains to `TextView(context, null)`, so the superclass sees the same thing either way. `obtainStyledAttributes` accepts a null attribute set and then just hands back defaults. `getBoolean(0, false)` therefore still yields false for a code-created cell, which is what the field initialiser gives today. Since the attribute read moves onto the shared path, this is also the place to call `recycle()` on the array. That releases it back to the pool once the flag has been copied out. The existing comment says only the two-argument constructor can turn the flag on. That stops being literally true once the one-argument constructor delegates, so I reword it to say that only attributes passed in from a layout can turn it on.

The alternative would be to keep both constructors and factor the attribute read into a helper. The one-argument path would then still need its own `initContentView()` call, which keeps the duplication I am trying to remove. Delegation is shorter and matches how the platform's own views chain their constructors.

In `setCategoryModel`, the non-null branch has an if/else that differs only in whether `"\n"` is appended to `getCategoryDisplayTitle()`. I fetch the title once into a local and pass a conditional expression to `setText`. I type the local as `CharSequence` so this compiles whether the model returns a `String` or any other `CharSequence`. The conditional then has type `CharSequence`, which `setText` accepts. The string concatenation behaves exactly as before, including the odd case of a null title, which still renders as "null\n" with the flag and as empty text without it. With the flag set and a title of "Cafe", the text is "Cafe\n" before and after. Without the flag, it is "Cafe" in both.

The icon method is the bigger knot. It is called `getIconId` but returns a `Drawable`. It builds `"indoormap_category_icon_a_" + category + "_normal"` and `"..._press"` by hand, once each. It asks `getResources()` for the lookups but `getContext().getResources()` for the drawables. It also declares `sld` and `result` up front just to assign one of them in each branch. I rename it to say what it does, `createIconDrawable`. It is private, so no other class can depend on the old name. I pull the prefix and the two suffixes into private constants, so the naming scheme is stated in one place. A small static helper then assembles the name and calls `UIUtil.getIdentifier` with the same `"drawable"` type as today.

For the resources, I fetch `getResources()` once at the top and use it for every lookup and every `getDrawable`. A view's `getResources()` hands back its context's resources, so this unifies the two spellings without changing which resources are used. I reverse the condition so that the fallback becomes an early return. The guard reads "if either id is zero, return the etc icon". This is the exact negation of the current "both non-zero" test, and the state-list construction then runs unindented at the end.

Both identifiers are still computed before the test, as they are now, so no lookup is skipped or added. The pressed state is still added before `EMPTY_STATE_SET`, and I keep the comment explaining why that order matters. A `StateListDrawable` uses the first matching entry, and the empty set matches everything, so reversing the order would make the pressed image unreachable.

Take the example from the existing comment, category code "abc". Today the code looks up indoormap_category_icon_a_abc_normal and indoormap_category_icon_a_abc_press. If both exist, it returns a state list with the press drawable for the pressed state and the normal drawable otherwise. With the constants, the helper produces the same two names, because prefix + "abc" + "_normal" and prefix + "abc" + "_press" concatenate to the identical strings. The result is the same state list. Now take a code "xyz" where only the normal resource exists. Today `pressIconId` is 0, the both-non-zero test fails, and the etc drawable is returned. In the new code, the either-zero guard fires and returns the same etc drawable from the same resource id.

The null-model branch of `setCategoryModel` stays as it is: it clears the text and passes four zero resource ids to remove the compound drawables. `getCategoryModel`, `setEventListener`, the no-op listener and `onClick` are untouched. The listener contract that `CategoryGridView` and the list content view rely on therefore cannot shift. The interface name and the public constructors keep their signatures, so both the inflation path and the `new CategoryGridViewCell(getContext())` call in the adapter still compile and behave as before.

The new constants describe resource names, not any stored or server-side format. They only move string literals that already live in this class. The drawable names in the resources are unchanged, so any art assets named after this pattern keep resolving.

For a test, I would pin down a few things. A cell built with the one-argument constructor should have the flag off, so a title comes through with no trailing newline. A cell inflated with the flag attribute set to true should get the newline. A category with both normal and press drawables should yield a `StateListDrawable` as the top compound drawable. A category missing either drawable should fall back to the etc icon. I would also check that passing null to `setCategoryModel` leaves no text and no compound drawables, and that a tap still reaches the listener set through `setEventListener`. Those cases cover every branch I reshape and would catch a flipped condition or a mistyped suffix constant.

@@ -27,6 +27,14 @@
     public static final String TAG = CategoryGridViewCell.class.getSimpleName();
 
     /**
+     * Drawable resource names for a category icon are this prefix, the category code and one of
+     * the state suffixes below.
+     */
+    private static final String ICON_NAME_PREFIX = "indoormap_category_icon_a_";
+    private static final String ICON_NAME_SUFFIX_NORMAL = "_normal";
+    private static final String ICON_NAME_SUFFIX_PRESS = "_press";
+
+    /**
      * A shared do-nothing listener that stands in whenever no listener is set, so fEventListener
      * is never null.
      */
@@ -48,17 +56,17 @@
     protected CategoryGridViewCellEventListener fEventListener = nullListener;
 
     public CategoryGridViewCell(Context context) {
-        super(context);
-        initContentView();
+        this(context, null);
     }
 
     public CategoryGridViewCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Reads index 0 of the CategoryGridView styleable as the keep-double-line flag, defaulting
-        // to false; only this constructor can turn the flag on.
+        // to false; only attributes passed in from a layout can turn the flag on.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CategoryGridView, 0, 0);
         fKeepDoubleLine = a.getBoolean(0, false);
+        a.recycle();
 
         initContentView();
     }
@@ -96,16 +104,13 @@
         this.fCategoryModel = categoryModel;
 
         if (categoryModel != null) {
-            if (fKeepDoubleLine) {
-                setText(categoryModel.getCategoryDisplayTitle()+"\n");
-            } else {
-                setText(categoryModel.getCategoryDisplayTitle());
-            }
+            CharSequence title = categoryModel.getCategoryDisplayTitle();
+            setText(fKeepDoubleLine ? title + "\n" : title);
 
             // For example, category code "abc" looks up indoormap_category_icon_a_abc_normal and
             // indoormap_category_icon_a_abc_press.
-            Drawable imageId = getIconId(categoryModel.category_code);
-            setCompoundDrawablesWithIntrinsicBounds(null, imageId, null, null);
+            Drawable icon = createIconDrawable(categoryModel.category_code);
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         } else {
             setText(null);
             // Passing zero resource ids removes every compound drawable.
@@ -113,29 +118,31 @@
         }
     }
 
-    private Drawable getIconId(String category) {
-        int normalIconId = UIUtil.getIdentifier(getResources(), "indoormap_category_icon_a_" + category + "_normal", "drawable");
-        int pressIconId = UIUtil.getIdentifier(getResources(), "indoormap_category_icon_a_" + category + "_press", "drawable");
+    /**
+     * Builds the icon for a category code: a pressed/normal StateListDrawable when both resources
+     * exist, otherwise the etc icon.
+     */
+    private Drawable createIconDrawable(String categoryCode) {
+        final Resources res = getResources();
+        int normalIconId = getIconResourceId(res, categoryCode, ICON_NAME_SUFFIX_NORMAL);
+        int pressIconId = getIconResourceId(res, categoryCode, ICON_NAME_SUFFIX_PRESS);
 
-        StateListDrawable sld;
-        Drawable result;
         // A zero id from UIUtil.getIdentifier is treated as not found, so the etc icon is used
         // unless both states exist.
-        if (normalIconId != 0 && pressIconId != 0) {
-            final Resources res = getContext().getResources();
-
-            sld = new StateListDrawable();
-            // The pressed state must be added before EMPTY_STATE_SET because StateListDrawable
-            // picks the first matching entry, and the empty set matches every state.
-            sld.addState(View.PRESSED_STATE_SET, res.getDrawable(pressIconId));
-            sld.addState(View.EMPTY_STATE_SET, res.getDrawable(normalIconId));
-
-            result = sld;
-        } else {
-            result = getContext().getResources().getDrawable(R.drawable.indoormap_category_icon_a_etc);
+        if (normalIconId == 0 || pressIconId == 0) {
+            return res.getDrawable(R.drawable.indoormap_category_icon_a_etc);
         }
 
-        return result;
+        StateListDrawable sld = new StateListDrawable();
+        // The pressed state must be added before EMPTY_STATE_SET because StateListDrawable
+        // picks the first matching entry, and the empty set matches every state.
+        sld.addState(View.PRESSED_STATE_SET, res.getDrawable(pressIconId));
+        sld.addState(View.EMPTY_STATE_SET, res.getDrawable(normalIconId));
+        return sld;
+    }
+
+    private static int getIconResourceId(Resources res, String categoryCode, String suffix) {
+        return UIUtil.getIdentifier(res, ICON_NAME_PREFIX + categoryCode + suffix, "drawable");
     }
 
     public CategoryModelList.CategoryModel getCategoryModel() {
